Appointing a line by typing its name skips the rules that a tapped row obeys. When the search button finds no matching line, a prompt is shown, and confirming it stores the typed name without the three-line appointment limit being checked. With no city saved, it is stored under an empty city. The limit and the other checks live in separate places and have already drifted apart. Every way of appointing a line should apply the same checks. When a typed line cannot be accepted, the user should be told at once rather than shown a prompt that leads nowhere.

Today a line can be appointed along three routes. A tap on a row calls onItemClick. When lineSelectMode is false, that method calls isAppointLimitReached, sends message 11 if the limit is hit, and otherwise sets selectedLineIndex and calls submitSelectedLine. The search button in onClick looks for an exact name match in lineMaps. For a match outside select mode it runs the same limit check itself before calling submitSelectedLine. When nothing matches, it shows a prompt whose buttons both go to dialogListener. The third route runs through that listener, which calls submitAppointment. That method builds an AppointBusLine from cityId, cityName and the trimmed text of lineSearchInput and hands it straight to insertLine. It checks neither the limit nor whether a city is set.

That is the gap. The limit of three lives only in isAppointLimitReached, and each caller must remember to ask it. Two callers do. submitAppointment does not. The city check lives in checkCityConfigured, which runs when the cities load, and no appointment path consults it. The empty-name check sits only at the top of the search-button case.

The cause is structural. The insert and its result forwarding are written twice, in submitSelectedLine and in submitAppointment, as identical chains over 7, 6 and 8. The guards sit outside both, in the callers. Anyone adding a path has to copy the guards by hand, and the typed-name path never got them.

My plan is a single private method, appointLine, that takes the city id, the city name and the line name. It applies every rule in one fixed order. An empty or null line name sends 16. An empty or null city id sends msgNoCity, which is 12. A reached limit sends 11. In all three cases nothing is inserted. Otherwise it builds the AppointBusLine, calls insertLine, and forwards 7, 6 or 8 exactly as both methods do today. Any other result still sends no message.

submitSelectedLine shrinks to reading the lineMaps entry at selectedLineIndex and passing its three fields on. submitAppointment keeps its public name and signature, because the dialog listener calls it, and passes the current city plus the typed text. The comment on the message constants already says the code 6 is forwarded without a name, and that stays true.

I also want names for 11 and 16, and for the limit itself. They go next to the existing MSG_ constants as MSG_APPOINT_LIMIT_REACHED, MSG_EMPTY_LINE_NAME and MAX_APPOINTED_LINES. isAppointLimitReached compares against the constant, and its comment is reworded to match. The values stay 11, 16 and 3, so the handler receives the same codes.

Once appointLine owns the limit check, onItemClick no longer needs its own copy. It just records the position and submits. The search-button case drops its inline limit check for a match for the same reason: submitSelectedLine now goes through appointLine. For lines taken from lineMaps, the name comes from an existing entry, so the new empty-name and city checks do not fire in practice. Tapped rows therefore behave as before, giving 11 at the limit and the forwarded insert result otherwise.

I considered simply adding the limit check inside submitAppointment and leaving the rest alone. That closes the immediate hole but keeps three copies of the guard and two copies of the result chain, which is exactly how the hole appeared. I also considered putting the check in the dialog listener. That lives in another class and would still leave the activity's public submitAppointment unguarded for any other caller. Putting every rule at the one point where the insert happens is the only arrangement where a new route cannot forget them.

The no-match branch of the search button needs one more thought. If confirming the prompt can only end in a refusal, showing the prompt is pointless. So before building the AlertDialogBuilder I check the same two conditions that would refuse it. An empty cityId sends msgNoCity, and a reached limit sends 11. In both cases the prompt is skipped. This applies in both modes, since the prompt always leads to submitAppointment. appointLine still checks again when the prompt is confirmed, which covers a list that filled up while the prompt was open. The empty-name case is already handled above this branch, and it now sends MSG_EMPTY_LINE_NAME instead of a bare 16.

Two examples. Suppose three lines are stored, cityId is "0571", lineSelectMode is false, and the user types "K99", which is not in lineMaps. Today the loop runs off the end and the prompt appears. Confirming it calls insertLine with the typed line under "0571", and the DAO result is forwarded if it is 7, 6 or 8, probably 7 and a fourth stored line. With the change, the button sends 11 straight away and no prompt appears. Now suppose no city is saved, so cityId is "", and the user types "12". Today the prompt appears, and confirming it inserts AppointBusLine(null, "", "", "12"). With the change, the button sends 12. The handler probably treats that as it does after checkCityConfigured, by asking the user to choose a city.

The order of the checks inside appointLine matters only for the typed path. For rows the name and city are filled, so only the limit can refuse, and the result matches today. For typed names I check the name first, then the city, then the limit. A single failing input then gets the most specific message, and the count query is not run for input that would be refused anyway. The null checks are there because the map entries are built from LineInfo and AppointBusLine fields, which the code copies without inspecting.

Callers will notice two differences. submitAppointment, reached through the dialog listener, may now send 11, 12 or 16 instead of inserting. The search button may send 11 or 12 instead of opening the prompt. The message codes the handler already receives for the same situations are unchanged, and so is the handling of 6, 7 and 8. The class comment at the top should say that every appointment route shares these checks, since that is now a property of the class.

A test should stub the count query to return 3 and call submitAppointment with a typed name. It should assert that 11 is sent and insertLine is never called. With a count of 2 it should assert the insert happens and its result is forwarded. With cityId set to "", submitAppointment should send 12 and not insert. A row tap at the limit should still send 11. And pressing the search button with an unmatched name at the limit should send 11 without showing the prompt.

@@ -4,7 +4,10 @@
  * fills the static cityList, and the city's own line database fills cityLines. lineMaps is the
  * single list behind lineListView: refreshLineList fills it from the appointed lines, and
  * addMatchingCityLines appends matching city lines. lineSelectMode decides whether a tapped row is
- * appointed or marked for deletion. Each DAO result is sent to uiHandler as a message code, and
+ * appointed or marked for deletion. Every way of appointing a line (a tapped row, a search match or
+ * the typed name confirmed in the prompt) passes the same checks for an empty name, a missing city
+ * and the appointment limit before the insert. Each DAO result is sent to uiHandler as a message
+ * code, and
  * choices made in BusAppointCitySelect and BusAppointDelete come back through their static flags,
  * which onRestart reads and clears.
  */
@@ -58,6 +61,18 @@
   private static final int MSG_APPOINT_FAILED = 8;
   private static final int MSG_APPOINT_SUCCEEDED = 7;
   /**
+   * Sent instead of inserting when the stored appointments have reached MAX_APPOINTED_LINES.
+   */
+  private static final int MSG_APPOINT_LIMIT_REACHED = 11;
+  /**
+   * Sent instead of inserting when the line name to appoint is empty.
+   */
+  private static final int MSG_EMPTY_LINE_NAME = 16;
+  /**
+   * Upper bound on appointed lines, shared by every path that appoints a line.
+   */
+  private static final int MAX_APPOINTED_LINES = 3;
+  /**
    * Shared static list that loadCityDatabase replaces as a whole; the lookups below and onRestart
    * index into it, so it must be loaded before any of them run.
    */
@@ -172,8 +187,8 @@
   }
 
   /**
-   * If the count query returns no row, count stays -1 and the method returns false. With 3 lines
-   * already stored it returns true, so at most 3 appointments are accepted through this check.
+   * If the count query returns no row, count stays -1 and the method returns false. With
+   * MAX_APPOINTED_LINES lines already stored it returns true, so appointLine accepts no more.
    */
   private boolean isAppointLimitReached()
   {
@@ -182,13 +197,39 @@
     if (cursor.moveToNext())
       count = cursor.getInt(0);
     cursor.close();
-    return count >= 3;
+    return count >= MAX_APPOINTED_LINES;
   }
 
   private void submitSelectedLine()
   {
-    // Builds the record from the lineMaps entry at selectedLineIndex, so that index must be valid.
-    AppointBusLine appointBusLine = new AppointBusLine(null, (String)((Map)this.lineMaps.get(this.selectedLineIndex)).get("city_id"), (String)((Map)this.lineMaps.get(this.selectedLineIndex)).get("city_name"), (String)((Map)this.lineMaps.get(this.selectedLineIndex)).get("line_name"));
+    // Appoints the lineMaps entry at selectedLineIndex, so that index must be valid.
+    Map lineMap = (Map)this.lineMaps.get(this.selectedLineIndex);
+    appointLine((String)lineMap.get("city_id"), (String)lineMap.get("city_name"), (String)lineMap.get("line_name"));
+  }
+
+  /**
+   * The one place a line is appointed. An empty line name sends MSG_EMPTY_LINE_NAME, a missing
+   * city sends msgNoCity and a full list sends MSG_APPOINT_LIMIT_REACHED; in each of these cases
+   * nothing is inserted.
+   */
+  private void appointLine(String lineCityId, String lineCityName, String lineName)
+  {
+    if ((lineName == null) || (lineName.equals("")))
+    {
+      this.uiHandler.sendEmptyMessage(MSG_EMPTY_LINE_NAME);
+      return;
+    }
+    if ((lineCityId == null) || (lineCityId.equals("")))
+    {
+      this.uiHandler.sendEmptyMessage(this.msgNoCity);
+      return;
+    }
+    if (isAppointLimitReached())
+    {
+      this.uiHandler.sendEmptyMessage(MSG_APPOINT_LIMIT_REACHED);
+      return;
+    }
+    AppointBusLine appointBusLine = new AppointBusLine(null, lineCityId, lineCityName, lineName);
     // Any result other than 6, 7 or 8 sends no message.
     int result = this.appointDao.insertLine(appointBusLine);
     if (result == MSG_APPOINT_SUCCEEDED)
@@ -300,21 +341,9 @@
 
   public final void submitAppointment()
   {
-    // Appoints the typed line name under the current city, not a row from lineMaps.
-    AppointBusLine appointBusLine = new AppointBusLine(null, this.cityId, this.cityName, this.lineSearchInput.getText().toString().trim());
-    int result = this.appointDao.insertLine(appointBusLine);
-    if (result == MSG_APPOINT_SUCCEEDED)
-    {
-      this.uiHandler.sendEmptyMessage(MSG_APPOINT_SUCCEEDED);
-    }
-    else if (result == 6)
-    {
-      this.uiHandler.sendEmptyMessage(6);
-    }
-    else if (result == MSG_APPOINT_FAILED)
-    {
-      this.uiHandler.sendEmptyMessage(MSG_APPOINT_FAILED);
-    }
+    // Appoints the typed line name under the current city, not a row from lineMaps, through the
+    // same checks as a tapped row.
+    appointLine(this.cityId, this.cityName, this.lineSearchInput.getText().toString().trim());
   }
 
   public final void refreshLineList()
@@ -412,13 +441,12 @@
       // An empty line name sends message 16 and skips the search.
       if (lineName.equals(""))
       {
-        this.uiHandler.sendEmptyMessage(16);
+        this.uiHandler.sendEmptyMessage(MSG_EMPTY_LINE_NAME);
         break;
       }
       int i = 0;
       // Finds the first entry whose name exactly equals the text. In select mode the index is only
-      // recorded; otherwise the limit is checked first, sending 11 when it is reached, and the
-      // line is submitted when it is not.
+      // recorded; otherwise the line is submitted, which applies the limit and the other checks.
       while (i < this.lineMaps.size())
       {
         if (!lineName.equals((String)((Map)this.lineMaps.get(i)).get("line_name")))
@@ -428,18 +456,24 @@
         }
         this.selectedLineIndex = i;
         if (!this.lineSelectMode)
+          submitSelectedLine();
+        break;
+      }
+      // The loop breaks only on a match, so i reaches the list size only when no entry matched. A
+      // missing city sends msgNoCity and a full list sends 11 at once, since confirming the prompt
+      // could only be refused; otherwise a prompt is shown whose buttons both go to dialogListener.
+      if (i >= this.lineMaps.size())
+      {
+        if (this.cityId.equals(""))
         {
-          if (isAppointLimitReached())
-            this.uiHandler.sendEmptyMessage(11);
-          else
-            submitSelectedLine();
+          this.uiHandler.sendEmptyMessage(this.msgNoCity);
+          break;
         }
-        break;
-      }
-      // The loop breaks only on a match, so i reaches the list size only when no entry matched. In
-      // that case a prompt is shown whose buttons both go to dialogListener.
-      if (i >= this.lineMaps.size())
-      {
+        if (isAppointLimitReached())
+        {
+          this.uiHandler.sendEmptyMessage(MSG_APPOINT_LIMIT_REACHED);
+          break;
+        }
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.setTitle(getString(R.string.bus_appoint_page_selmera_prompt)).setMessage(getString(R.string.bus_appoint_page_selmera_prompt_content)).setNegativeButton(getString(R.string.bus_appoint_page_selmera_prompt_cancel), this.dialogListener).setPositiveButton(getString(R.string.bus_appoint_page_selmera_prompt_ensure), this.dialogListener);
         dialogBuilder.create().show();
@@ -554,15 +588,11 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
-    // When not in select mode a tap appoints the line, blocked with message 11 once the limit is
-    // reached. In select mode the position is remembered and the delete confirmation opens.
+    // When not in select mode a tap appoints the line; submitting it sends message 11 instead once
+    // the limit is reached. In select mode the position is remembered and the delete confirmation
+    // opens.
     if (!this.lineSelectMode)
     {
-      if (isAppointLimitReached())
-      {
-        this.uiHandler.sendEmptyMessage(11);
-        return;
-      }
       this.selectedLineIndex = position;
       submitSelectedLine();
       return;
